While proxy sharing is on and the phone has no local network address, the Host row shows a dash, its copy button puts that dash on the clipboard, and the steps below still tell the user to enter "this Host" on the TV. Nothing says what is wrong or how to get a real address. In that state, the section should offer a way to look the address up again in place of copying it, and should explain what to do instead of showing the setup steps. Port, and the whole section once an address is known, should stay as they are.

The details block asks the view model for the LAN address and immediately folds an empty answer into a dash. From then on the code cannot tell a real address from the placeholder. Both rows come from the same list of label and value pairs, so the Host row treats the dash like any other value: it is drawn in bold and handed to CopyToClipboard. The comment above the button even says so, mentioning "the address (or the dash)".

The setup text below has the same blindness. It tells the user to enter just this Host and Port on the TV, and with no address that means typing a dash into a proxy field. So the section looks complete exactly when it is unusable. The likely situation is ordinary: the user turns sharing on before the phone has joined Wi-Fi, or while it is on mobile data.

There is also the question of how the user gets out of that state. The value is read whenever the composable runs, and lanIp() is a plain call, probably a query of the network interfaces and not something Compose observes. If so, joining Wi-Fi with this screen open does not by itself redraw the Host row, and a hint that only says to join Wi-Fi would leave the user looking at the same dash. The hint therefore needs an action next to it that repeats the lookup.

I keep the raw result of lanIp() in its own value and derive two things from it: a flag saying whether an address exists, and the displayed text with its dash. Comparing the displayed text with the dash later on would also work, but it would make a piece of presentation carry meaning. The list entries become triples whose third part says whether the value is usable. Host passes the flag and Port passes true, because the port comes from sharePort and does not depend on the network. That keeps one row layout for both and avoids testing the translated label to find out which row is being drawn.

For the repeated lookup I considered holding the address in remembered state and replacing it on a tap. That would weaken what the code does now, since a remembered address would no longer be read afresh each time the composable runs for some other reason. A remembered counter would avoid that, but only by reading a number nobody needs. Invalidating the current recompose scope says what is meant: run this composable again, and the existing call gives a new answer. Column and forEach are inline, so the scope taken inside the details block is the one belonging to SettingsProxyContent. It has to be captured outside the onClick lambda, because it can only be read during composition.

The new button takes the place of the copy button in the Host row instead of getting a line of its own. It is also a TextButton, so the row keeps its general shape, with the dash still filling the space before it. The explanation uses the Text that now holds the setup steps, choosing its string by the flag, so colour, size and padding stay shared. Both new strings go through tr with a Persian and an English variant, and the hint quotes the button's label in each language so that the two match.

Take lanIp() returning an empty string and sharePort being 8080. Today the Host row shows "—" with a button that copies "—", the Port row shows and copies "8080", and the steps follow. Afterwards the Host row shows "—" with "Check again", the Port row is the same as before, and the text below asks the user to join the Wi-Fi the other device uses and tap that button. If lanIp() returns a non-empty address, the Host row shows it and copies it, and the steps appear with the same wording, both now and afterwards.

A tap that still finds nothing leaves the dash and the hint in place, which is honest, since the hint is still true. Repeated taps do no harm, as each one only requests another run. An address that is known but has gone out of date, because the phone moved to another network, is a different case. It stays as it is today and is corrected the next time the composable runs. The header comment and the one above the button both need rewording, because copying is no longer offered on every row.

A Compose test with a view model whose lanIp() can be changed would pin this down. With an empty address it should find the dash, "Check again" and the hint, no setup steps, and a single copy button that yields the port. Then the address becomes available, the test taps "Check again", and it should see the address, two copy buttons and the steps. That second half matters most, because it proves the tap really causes a new lookup. A further case with Persian selected would confirm that the button and the hint follow the language.

@@ -1,9 +1,10 @@
 /*
  * Builds the proxy-sharing section of settings: a switch bound to vm.shareProxy with an
  * explanation underneath, and only while sharing is on, Host and Port rows that each carry a copy
- * button, followed by setup steps for the other device. Each visible string comes from tr, which
- * receives the Persian and English variants together with lang. The shown values are read from the
- * view model whenever this composable runs.
+ * button, followed by setup steps for the other device. While the phone has no LAN address, the
+ * Host row offers a new lookup instead of copying, and a hint stands in for the setup steps. Each
+ * visible string comes from tr, which receives the Persian and English variants together with lang.
+ * The shown values are read from the view model whenever this composable runs.
  */
 package net.garvavik.android.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,15 +52,19 @@
         // While sharing is off, the section ends after the explanation and no address or port is
         // looked up.
         if (vm.shareProxy) {
+            // Invalidating this scope runs the composable again, which repeats the lookup below.
+            val scope = currentRecomposeScope
+            val lanIp = vm.lanIp()
+            val hasAddress = lanIp.isNotEmpty()
             // Show a dash when no LAN address is known
-            val ip = vm.lanIp().ifEmpty { "—" }
+            val ip = lanIp.ifEmpty { "—" }
             Spacer(Modifier.height(8.dp))
-            // Label and value pairs drive identical rows; the port is converted with toString, so
-            // a port of 8080 is shown and copied as "8080".
+            // Label, value and whether the value is usable drive rows of the same layout; the port
+            // is converted with toString, so a port of 8080 is shown and copied as "8080".
             listOf(
-                tr(lang, "آدرس (Host)", "Host") to ip,
-                tr(lang, "پورت (Port)", "Port") to vm.sharePort.toString(),
-            ).forEach { (label, value) ->
+                Triple(tr(lang, "آدرس (Host)", "Host"), ip, hasAddress),
+                Triple(tr(lang, "پورت (Port)", "Port"), vm.sharePort.toString(), true),
+            ).forEach { (label, value, known) ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 3.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     // The fixed 96dp label width lines up the Host and Port values in one column,
@@ -66,14 +72,25 @@
                     Text(label, color = textMid, fontSize = 12.sp, modifier = Modifier.width(96.dp))
                     Text(value, color = textHi, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                     // The copy button receives the row's own value, so the Host row copies the
-                    // address (or the dash) and the Port row the port as text.
-                    TextButton(onClick = CopyToClipboard(ctx, value)) { TextButtonLabel(lang) }
+                    // address and the Port row the port as text. The dash is not worth copying, so
+                    // its row offers to look the address up again instead.
+                    if (known) {
+                        TextButton(onClick = CopyToClipboard(ctx, value)) { TextButtonLabel(lang) }
+                    } else {
+                        TextButton(onClick = { scope.invalidate() }) {
+                            Text(tr(lang, "بررسی دوباره", "Check again"), fontSize = 12.sp)
+                        }
+                    }
                 }
             }
-            // These steps come after the Host and Port rows because they tell the user to enter
-            // exactly those values on the other device.
+            // The setup steps come after the Host and Port rows because they tell the user to enter
+            // exactly those values on the other device. Without an address there is nothing to
+            // enter yet, so the text says how to get one.
             Text(
-                text = tr(lang,
+                text = if (!hasAddress) tr(lang,
+                    "گوشی هنوز آدرسی روی شبکهٔ محلی ندارد. به همان Wi-Fi دستگاه دیگر وصل شو و بعد «بررسی دوباره» را بزن.",
+                    "The phone has no local network address yet. Join the Wi-Fi the other device uses, then tap \"Check again\"."
+                ) else tr(lang,
                     "روی تلویزیون: تنظیمات Wi-Fi → پروکسی دستی → فقط همین Host و Port را وارد کن (بدون نام‌کاربری/رمز). بعد از تغییر، یک‌بار قطع و دوباره وصل شو.",
                     "On the TV: Wi-Fi settings → Manual proxy → enter just this Host and Port (no username/password). Reconnect once after changing."),
                 color = textMid, fontSize = 11.sp,
